`mapColors` takes a stylesheet and nothing else, so the emphasis colors in the result can only ever be that stylesheet's own emphasis tokens. A caller who wants a screen or account shown in a different accent has no way to ask for it here, short of supplying another stylesheet. Let callers of `mapColors` optionally supply their own complete set of emphasis colors: text, fill and the four numbered steps. All other colors, the extended ones included, must still come from the stylesheet, and existing calls must keep compiling and give the same result as today.

`mapColors` has a single input, the stylesheet. It passes six emphasis arguments to `MarketStylesheet.Colors`, and each of them is a plain wrap of one token, such as `MarketColor(tokens.coreEmphasis10Color)`. That is a good default, but it also means the accent is fixed at the moment a stylesheet is chosen. Nothing in the signature lets a caller say that everything should stay as it is except the accent.

Emphasis is the group where that wish makes most sense. Success, which follows it in the argument list, carries a meaning that should not move with branding, and text and surface colors decide whether a screen is legible at all. I therefore want the new freedom to cover these six values and no others. A general hook that rewrites any color would be more powerful, but it would touch every argument and make it easy to break the rule that a token name predicts its parameter name.

The shape I settle on is a small public class, `EmphasisOverride`, holding six `MarketColor` values, and a nullable second parameter on `mapColors` that defaults to null. Each emphasis argument takes the supplied value when there is one and falls back to the token otherwise. The fields carry the same names as the `Colors` parameters, so a line reads `emphasis10 = emphasisOverride?.emphasis10 ?: MarketColor(tokens.coreEmphasis10Color)`, and a mismatched step stands out by eye. The file already relies on that kind of check.

I considered letting the caller pick one of the named extended hues instead. That would need a table from each hue to its six tokens, and it would still shut out an accent that is not among them. With `MarketColor` values the caller can do both: wrap a hue's tokens, or wrap something entirely their own. Changing the finished `Colors` object afterwards is another route, but it depends on what that type offers for copying, which would have to be checked, and it spreads knowledge of the mapping to every caller.

All six values are required in the class. If they were individually optional, someone could replace the fill and forget the text, and the result would put one accent's text on another accent's fill. A missing value is then a compile error instead of a color that looks slightly wrong. The cost is that a caller who wants to change one step must pass the other five too, and I find that acceptable because a ramp is designed as a whole.

Take a concrete case. A stylesheet has its own `coreEmphasis10Color`, and a caller wants the brown ramp as the accent, so the desired `emphasis10` is `MarketColor(tokens.coreBrown10Color)`. Under the present lines there is nowhere to put that value, and `emphasis10` comes out as the wrap of `coreEmphasis10Color`. Under the new lines, an override carrying that brown value makes `emphasis10` exactly the object passed in, while `brown10` in the extended colors is still mapped from the same token as before. The `coreEmphasis10Color` token is not read at all, since the elvis operator evaluates its right side only when the left is null.

The other case is the plain call, `mapColors(stylesheet)`. The override is null, the safe call gives null for every field, and each argument becomes the same wrap of the same token as now. For Kotlin source the default value is enough to keep such calls compiling. A default alone would, however, leave only a two-argument method for Java callers and for code already compiled against the old signature, so I put `@JvmOverloads` on the function to keep the one-argument method as well.

The override is taken as it is. The function does not check contrast, and it does not adapt the colors to a light or dark stylesheet, because it has no way of knowing which one it was given. The documentation on the class has to say so plainly. There is also a limit to be aware of: any style that reads emphasis tokens straight from the stylesheet, bypassing the mapped colors, would probably not follow the override, and that is worth checking before relying on it for a whole screen.

Several comments become untrue if left alone. The header says that each parameter takes exactly one token and that a call depends only on the stylesheet. The comment above `tokens` says that changing a token changes exactly one field, which no longer holds for emphasis tokens when an override is present. The advice on checking pairs by eye should also mention that the emphasis lines now name a third thing that has to agree.

A test should pin down three things. With no override, the six emphasis fields equal the wraps of the stylesheet's emphasis tokens. With an override made of six distinct colors, each field holds its own counterpart, which catches any swapped step. And with that same override, neighbours such as `fillWhite`, `successText` and the extended colors match those from a call without it.

@@ -2,10 +2,11 @@
  * Converts the color tokens held by a MarketStylesheet into the typed color sets that styles use.
  * mapColors reads stylesheet.colorTokens, wraps each token in MarketColor and passes it by name to
  * MarketStylesheet.Colors. For the extended field it calls the private mapExtendedColors, which
- * reads the same stylesheet's tokens and builds ExtendedColors the same way. No token is combined,
- * adjusted or defaulted: each parameter takes exactly one token, and the token name predicts the
- * parameter name. Neither function keeps state, so a call depends only on the stylesheet passed in
- * and can be repeated for any stylesheet implementor.
+ * reads the same stylesheet's tokens and builds ExtendedColors the same way. No token is combined
+ * or adjusted: each parameter takes exactly one token, and the token name predicts the parameter
+ * name. The six emphasis parameters are the one exception: a caller of mapColors can supply them
+ * in an EmphasisOverride, and their tokens then go unread. Neither function keeps state, so a call
+ * depends only on its arguments and can be repeated for any stylesheet implementor.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -14,13 +15,23 @@
 
 /**
  * Vend instances of [MarketStylesheet.Colors] for our various [MarketStylesheet] implementors.
- */
-fun mapColors(stylesheet: MarketStylesheet): MarketStylesheet.Colors {
+ *
+ * @param stylesheet the stylesheet whose color tokens are mapped.
+ * @param emphasisOverride colors for the emphasis group, used in place of the stylesheet's own
+ * emphasis tokens, or null to map those tokens. All other colors, the extended ones included,
+ * always come from [stylesheet].
+ */
+@JvmOverloads
+fun mapColors(
+  stylesheet: MarketStylesheet,
+  emphasisOverride: EmphasisOverride? = null
+): MarketStylesheet.Colors {
   // The tokens are read once here and shared by every core entry. mapExtendedColors reads
   // colorTokens again from the same stylesheet, so core and extended colors come from one token
-  // set as long as that property gives the same tokens on each read. Because every entry is a
-  // plain wrap, a stylesheet that changes a token changes exactly one field of the result. Adding
-  // a core color needs the token, the Colors parameter and a line below.
+  // set as long as that property gives the same tokens on each read. Because every token is
+  // plainly wrapped, a stylesheet that changes a token changes exactly one field of the result,
+  // or none if it is an emphasis token and an override is given. Adding a core color needs the
+  // token, the Colors parameter and a line below.
   val tokens = stylesheet.colorTokens
   // Naming rule for each line: drop the core prefix and the Color suffix and lowercase the first
   // letter, so tokens.coreFill40Color becomes fill40 and tokens.coreSurfaceInverseColor becomes
@@ -28,7 +39,8 @@
   // 10 and 20, surface starts at 5, and the global group has no numbers. Emphasis, success,
   // warning and critical each have Text, Fill and 10 to 40. Arguments are named, so their order
   // does not matter. But a line whose token and parameter disagree, such as coreFill30Color given
-  // to fill40, still compiles when the types match, so check each pair by eye.
+  // to fill40, still compiles when the types match, so check each pair by eye. The emphasis lines
+  // also name a field of the override, which has to agree with the other two.
   return MarketStylesheet.Colors(
     extended = mapExtendedColors(stylesheet),
 
@@ -64,12 +76,12 @@
     fillWhite = MarketColor(tokens.coreFillWhiteColor),
 
     // Core Emphasis
-    emphasisText = MarketColor(tokens.coreEmphasisTextColor),
-    emphasisFill = MarketColor(tokens.coreEmphasisFillColor),
-    emphasis10 = MarketColor(tokens.coreEmphasis10Color),
-    emphasis20 = MarketColor(tokens.coreEmphasis20Color),
-    emphasis30 = MarketColor(tokens.coreEmphasis30Color),
-    emphasis40 = MarketColor(tokens.coreEmphasis40Color),
+    emphasisText = emphasisOverride?.emphasisText ?: MarketColor(tokens.coreEmphasisTextColor),
+    emphasisFill = emphasisOverride?.emphasisFill ?: MarketColor(tokens.coreEmphasisFillColor),
+    emphasis10 = emphasisOverride?.emphasis10 ?: MarketColor(tokens.coreEmphasis10Color),
+    emphasis20 = emphasisOverride?.emphasis20 ?: MarketColor(tokens.coreEmphasis20Color),
+    emphasis30 = emphasisOverride?.emphasis30 ?: MarketColor(tokens.coreEmphasis30Color),
+    emphasis40 = emphasisOverride?.emphasis40 ?: MarketColor(tokens.coreEmphasis40Color),
 
     // Core Success
     successText = MarketColor(tokens.coreSuccessTextColor),
@@ -211,3 +223,19 @@
     brown40 = MarketColor(tokens.coreBrown40Color)
   )
 }
+
+/**
+ * Colors that [mapColors] uses for the emphasis group instead of a stylesheet's own emphasis
+ * tokens, for example to show a screen or an account in its own accent.
+ *
+ * All six are required, so an overridden group never mixes the caller's colors with those of the
+ * stylesheet. They are used as given: picking values that suit the stylesheet is up to the caller.
+ */
+class EmphasisOverride(
+  val emphasisText: MarketColor,
+  val emphasisFill: MarketColor,
+  val emphasis10: MarketColor,
+  val emphasis20: MarketColor,
+  val emphasis30: MarketColor,
+  val emphasis40: MarketColor
+)
